Every time code needs a value out of a media's SPECIFIC_DATA or TRADUCTION_DATA, it takes the raw text from the bean and parses the whole blob again with a fresh Properties object. Media beans are read far more often than they are written, so the same few lines get parsed over and over during rendering. The bean should be able to give the parsed key/value content of each blob directly, parsing a given stored value only once. The raw getters and setters must keep behaving exactly as they do now.

Today the bean holds traductionData and specificData as plain strings and treats them as opaque. Both the class comment and the field comment say so: nothing here splits, checks or parses a value. Yet both blobs are written as properties files, and the media service reads them that way. It calls properties.load(new StringReader(media.getTraductionData())) and does the same for getSpecificData(). So each lookup of one value, such as a width, allocates a Hashtable-backed Properties and a reader, then scans the whole text character by character. None of that work is kept.

The data changes only through setTraductionData and setSpecificData. Between two setter calls, every parse of a blob gives the same result. That makes the repeated parse pure waste on a read-heavy path. The natural owner of the parsed form is the bean that owns the text. It knows when the text changes, and no other class does.

I want a read-only map view of each blob. It is built lazily on first read and thrown away by the matching setter. I choose Map<String, String> over Properties because a Properties object is mutable. Sharing one instance across callers would let any caller corrupt what the next one sees. An unmodifiable HashMap is safe to hand out repeatedly and is cheaper to query than the synchronized Hashtable underneath Properties. I could also pre-parse eagerly inside the setters. I reject that because many beans are filled from rows whose blobs are never looked at, and those beans would pay for a parse nobody uses.

The parse itself must match what callers do today, or switching them over would change results. So I still go through Properties.load on a StringReader, which keeps escapes, comment lines, continuation lines and both the = and : separators exactly as before. Then I copy stringPropertyNames() into a HashMap. StringReader never really fails, but load declares IOException, so I wrap it in UncheckedIOException rather than push a checked exception onto every reader of the map. A null or empty blob gives Collections.emptyMap() without building anything. That covers the "" default every bean starts with and the null a setter may store. Passing null to a StringReader directly would throw.

Take the value the tests use, "WIDTH=640\nHEIGHT=0\n". Under the present lines, every caller that wants WIDTH builds a Properties, reads both lines and gets "640". A second lookup of HEIGHT repeats all of it. Under the new lines, the first call to the specific-data map parses once and returns {WIDTH=640, HEIGHT=0}. Every later call returns that same map instance with no allocation. After setSpecificData("WIDTH=800\n"), the cached view is cleared, and the next read yields {WIDTH=800}. HEIGHT is gone, as it would be with a fresh parse.

The cache fields need care because the bean is Serializable and carries a serialVersionUID. I mark them transient so the serialized form stays exactly what it is today. A deserialized bean then simply starts with null views and parses on demand, and nothing stored anywhere changes shape. I also make them volatile. The bean may be read from more than one thread once it is filled, and a plain field could expose a map whose contents are not yet visible to another thread. Reading the field once into a local keeps each getter to a single volatile read on the fast path.

One race remains. A setter can run at the same moment as a first read on another thread, and the reader may then store a view of the old text. The bean has never been safe for concurrent writes and reads, since every setter is an unsynchronized assignment. I accept that and do not add locking to a hot read path for a use the class does not support.

The raw getters and setters are untouched. getSpecificData still returns exactly the stored string, null included, so the current properties.load call sites and the tests that call setSpecificData keep working unchanged. Callers can move to the maps one at a time. The poids, flag and url fields are not involved.

Two comments become false and have to be mended. The file header says nothing here parses a value. It must now say that setters check nothing, but that the blobs can also be read as maps parsed once per stored value. The field comment calling the blobs opaque must say the bean reads them with Properties.load to offer read-only maps, while still validating nothing. Writers of SPECIFIC_DATA still own the format.

A test should pin down several things. The map for "WIDTH=640\nHEIGHT=0\n" holds exactly those two entries. Two reads without a setter in between return the same instance. A setter call yields a map that reflects the new text. A null blob and the "" default both give an empty map. Calling put on the returned map throws UnsupportedOperationException. It is also worth checking that a blob with an escaped or continued line gives the same value as a direct Properties.load, since equivalence with today's parsing is the point.

@@ -2,10 +2,18 @@
  * Carries one media row: the file fields, its texts and types, and two free-text blobs for
  * translations and specific data. The id comes from AbstractPersistenceBean. Unlike the other
  * beans, every field starts non-null, so a bean that was built and never filled reads as blank
- * text and zero weight. Setters store exactly what they get, including null, and nothing here
- * checks or parses a value.
+ * text and zero weight. Setters store exactly what they get, including null, and check nothing.
+ * The two blobs can also be read as key/value maps, parsed once per stored value.
  */
 package com.drarinor.objetspartages.bean;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Un média (table MEDIA) : son fichier (url, vignette, nom d'origine, format, poids en Ko), ses
@@ -62,12 +70,21 @@
     private String isPublic = "";
 
     /**
-     * Both blobs are opaque text to this bean. It never splits or validates the key/value lines,
-     * so whoever writes SPECIFIC_DATA must also produce and read that properties format.
+     * Both blobs are stored as given. The bean only reads them with Properties.load to offer
+     * read-only maps of their key/value lines; it never validates them, so whoever writes
+     * SPECIFIC_DATA must still produce that properties format.
      */
     private String traductionData = "";
 
     private String specificData = "";
+
+    /**
+     * Parsed views of the two blobs, built on first read and dropped by the matching setter.
+     * Transient so a deserialized bean parses again, volatile so a view is seen whole.
+     */
+    private transient volatile Map<String, String> traductionDataMap;
+
+    private transient volatile Map<String, String> specificDataMap;
 
     public String getTitre() {
         return titre;
@@ -203,6 +220,20 @@
 
     public void setTraductionData(final String traductionData) {
         this.traductionData = traductionData;
+        this.traductionDataMap = null;
+    }
+
+    /**
+     * The key/value lines of traductionData, read as Properties.load reads them. Parsed once per
+     * stored value and shared, so the map is read-only. A null or empty blob gives an empty map.
+     */
+    public Map<String, String> getTraductionDataMap() {
+        Map<String, String> map = traductionDataMap;
+        if (map == null) {
+            map = parseProperties(traductionData);
+            traductionDataMap = map;
+        }
+        return map;
     }
 
     public String getSpecificData() {
@@ -211,5 +242,36 @@
 
     public void setSpecificData(final String specificData) {
         this.specificData = specificData;
+        this.specificDataMap = null;
+    }
+
+    /**
+     * The key/value lines of specificData, read as Properties.load reads them. Parsed once per
+     * stored value and shared, so the map is read-only. A null or empty blob gives an empty map.
+     */
+    public Map<String, String> getSpecificDataMap() {
+        Map<String, String> map = specificDataMap;
+        if (map == null) {
+            map = parseProperties(specificData);
+            specificDataMap = map;
+        }
+        return map;
+    }
+
+    private static Map<String, String> parseProperties(final String data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(data));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        final Map<String, String> map = new HashMap<>();
+        for (final String key : properties.stringPropertyNames()) {
+            map.put(key, properties.getProperty(key));
+        }
+        return Collections.unmodifiableMap(map);
     }
 }
